The resume match source screen silently drops every resume that carries a resumeErrMsg. If all of them do, it shows the ordinary no-data text. If the stored pick is dropped or deleted, selectedResumeGuid keeps naming a resume without a row.

Show the reasons above or instead of the list, with a way to the resume page. The stored pick must name a listed resume whenever there is one: a lost pick moves to the first row, and both the user and the select listener learn of it. A valid pick, a first default and a list with nothing usable notify as today. The empty view must not leave old rows showing.

The response handler takes the returned array, keeps the ResumeData entries, and filters out those whose resumeErrMsg is not empty. What remains becomes the rows. The message itself, which is the server's own explanation, is read only to decide on the filter and then forgotten. A user who has three resumes and sees two rows gets no hint about the third.

The same loss is worse when every resume carries a message. The handler then calls showNoDataLayout, exactly as it does when the array is empty, so the user reads label_resume_match_no_data_content. That text suits somebody without a resume, but this user has resumes that need fixing, and the screen knows why.

The second problem is the stored pick. onItemSelectListener writes a default only when readLastSelectedData() is empty. A GUID that was valid last week and has since been deleted or rejected is not empty, so it stays. The adapter is built with a GUID that matches none of its rows, and every reader of selectedResumeGuid keeps working with a resume that this screen no longer offers.

An example shows the mismatch. Suppose the stored GUID is "B" and the response holds A without a message, B with the message "Incomplete", and C without a message. Today the rows are A and C, and "B" stays stored. On a refetch with isNotifyOnce, the listener receives whichever row the adapter's getSelectedPosition() points at, probably A, so the listener and the stored value disagree. With the new lines, settleStoredPick finds no row for "B", saves "A", and reports A as replaced. The adapter then preselects A, the hint reads "Incomplete", and the listener gets A once.

For the second example, take A and B, both with the message "Incomplete", and again "B" stored. Today the screen shows the standard no-data content. With the new lines, readSourceResult yields AllRejected and the same layout shows "Incomplete (2)". The stored GUID stays "B".

I want the response to be classified once, before anything touches a view. There are three meanings: no resume at all, only rejected resumes, and at least one usable resume. A small sealed class states them, and handleResumeDataLayout becomes a when over it. Another boolean or an extra branch in the existing handler would also work, but it would keep filtering, storing and notifying tangled together, and that tangle is how the stale GUID slips through. I keep the signature and the Any return type of handleResumeDataLayout, because other code may depend on them.

The pick has to be settled before setRecycleView runs, since that function reads the stored GUID when it builds the adapter. Today the default is saved afterwards, so a first visit builds the adapter with an empty value. Settling first also removes the need to ask the adapter which row is selected: the resolved ResumeData is already at hand, and the same object serves the store and the listener.

Who gets notified needs care. An empty store means that nothing was ever picked, and today the first row is saved there without a notification unless isNotifyOnce is set. I keep that. Only a non-empty GUID that finds no row counts as replaced. The condition joins isReplaced and isNotifyOnce with an or, so a refetch that also replaces the pick still notifies once. The home label source screen registers this listener and puts the resume into a bundle, so it can probably take an untapped update, as it already does after a refetch.

The user should also hear about a replacement, so I reuse showSnackBar. It calls getString on the fragment, which needs an attached context, and a response can arrive after the user has left. I therefore show it only while binding is not null. The stored value and the listener are still brought up to date in that case. The wording of the snack bar is probably general enough for an automatic switch, but it is worth reading once with that in mind. I do not log a pick event here, because nobody tapped anything.

For a list with nothing usable I considered clearing the stored GUID. That would make the next successful load look like a first visit, so the first row would be saved without telling the listener. Leaving the old GUID in place means that the next usable list is recognised as a replacement and announced. The listener also takes a ResumeData, so there would be nothing to hand it now.

For the reasons themselves I use the server's messages as they are, since they need no new string resources. Identical messages are merged with a count, and blank ones are left out. If all messages are blank, getNoDataInfo falls back to the standard content, so the layout is never empty. The binding already has a tvHint that this screen only ever hides. It is probably a plain TextView above the list, and its position and style in the layout should be checked. A tap on it opens the same destination as the button in the empty layout, so the login check moves into one shared function.

The empty layout needs one more thing. showNoDataLayout makes noDataMainLayout visible but leaves the RecyclerView alone, so a refetch that finds nothing usable keeps the old rows attached and visible in their own view. The shared function now hides the RecyclerView and the hint, and setRecycleView makes the list visible again. That also covers a failed fetch if it ends in showNoDataLayout, as it probably does.

onResumeSelected saves the GUID before it looks the resume up, so an unknown GUID would be stored without notifying anyone. That contradicts the new rule, so the lookup moves to the front and an unknown GUID ends the call. Taps come from rows of the same list, so this should not change a normal tap. One risk remains: settleStoredPick keeps the non-null assertion on the first row's GUID, and the replacement path now reaches it too. A usable resume without a GUID would throw there, just as it does today on a first visit.

A test should feed handleResumeDataLayout arrays of ResumeData and check the stored GUID, the listener calls and the visible texts. The important cases are a stored GUID that is still listed, one that is rejected, one that is absent, and an empty store, each with isNotifyOnce true and false. The listener must be called once for a lost pick in both modes, and not at all for a valid pick without isNotifyOnce. One more case should go from a usable list to a fully rejected one and assert that the RecyclerView is gone, the reasons are shown, and the stored GUID is untouched.

@@ -6,6 +6,10 @@
  * backed by SourcePageAdapter. A tap on a row goes through onResumeSelected, which logs the pick,
  * shows a snack bar, saves the GUID and notifies the listener. A "update_data_success" fragment
  * result fetches again and pushes the current pick once.
+ *
+ * Resumes that carry a resumeErrMsg get no row. Their messages are shown in the hint, or in the
+ * no-data layout if no usable resume is left. A stored pick that has no row any more is replaced
+ * by the first row, and the listener is notified of the replacement.
  */
 package dorvovia.app1111.view.home.labelSource
 
@@ -47,6 +51,27 @@
 
     private var sourcePageAdapter: SourcePageAdapter? = null
 
+    /** What a successful response means for this screen. */
+    private sealed class SourceResult {
+        /** The user has no resume at all. */
+        object NoResume : SourceResult()
+
+        /** There are resumes, but every one of them carries an error message. */
+        class AllRejected(val rejectReasons: List<String>) : SourceResult()
+
+        /** At least one resume can be picked. rejectReasons is empty if none was rejected. */
+        class Usable(
+            val rows: List<ResumeData>,
+            val rejectReasons: List<String>
+        ) : SourceResult()
+    }
+
+    /**
+     * The row that selectedResumeGuid names. isReplaced is true only if an earlier pick had to give
+     * way to it, not if nothing had been picked before.
+     */
+    private class StoredPick(val resume: ResumeData, val isReplaced: Boolean)
+
     companion object {
         const val BUNDLE_KEY_RESUME_MATCH = "bundle_key_resume_match"
         const val REQUEST_KEY_RESUME_MATCH = "request_key_resume_match"
@@ -98,33 +123,71 @@
     }
 
     private fun handleResumeDataLayout(data: ResultHttpData, isNotifyOnce: Boolean = false): Any {
-        // Without any resume the no-data layout is shown
-        val resumeDataList = (data.rtnData as? Array<*>)?.filterIsInstance<ResumeData>()
-            ?.takeIf { it.isNotEmpty() }
-            ?: return showNoDataLayout()
-
-        // Only resumes without a resumeErrMsg become rows. For example, three resumes where one
-        // carries an error message give two rows.
-        val listResumeData = resumeDataList.filter { it.resumeErrMsg.isNullOrEmpty() }
-        if (listResumeData.isNotEmpty()) {
-            setRecycleView(listResumeData)
-            // Receives the unfiltered list, so the GUID lookup works on every returned resume,
-            // while the first-resume default comes from the rows shown.
-            onItemSelectListener(resumeDataList)
-            // Indexes the filtered list with the adapter's resolved selected position, or 0 if
-            // there is no adapter. If the adapter reports position 1, the second shown resume is
-            // pushed without a tap.
-            if (isNotifyOnce) onSelectItemListener?.invoke(listResumeData[sourcePageAdapter?.getSelectedPosition() ?: 0])
-        } else {
-            showNoDataLayout()
+        when (val result = readSourceResult(data)) {
+            is SourceResult.NoResume -> showNoDataLayout()
+            is SourceResult.AllRejected -> showEmptyLayout(result.rejectReasons)
+            is SourceResult.Usable -> showUsableResumes(result, isNotifyOnce)
         }
         return Unit
     }
 
+    /**
+     * Only resumes without a resumeErrMsg become rows. For example, three resumes where one
+     * carries an error message give two rows and one reason.
+     */
+    private fun readSourceResult(data: ResultHttpData): SourceResult {
+        val resumeDataList = (data.rtnData as? Array<*>)?.filterIsInstance<ResumeData>().orEmpty()
+        if (resumeDataList.isEmpty()) return SourceResult.NoResume
+
+        val (usable, rejected) = resumeDataList.partition { it.resumeErrMsg.isNullOrEmpty() }
+        val rejectReasons = collectRejectReasons(rejected)
+        return if (usable.isEmpty()) SourceResult.AllRejected(rejectReasons)
+        else SourceResult.Usable(usable, rejectReasons)
+    }
+
+    /**
+     * The server's messages in the order of the resumes. A message shared by several resumes
+     * appears once, followed by their number. Blank messages are left out.
+     */
+    private fun collectRejectReasons(rejected: List<ResumeData>): List<String> = rejected
+        .mapNotNull { it.resumeErrMsg }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (reason, count) -> if (count > 1) "$reason ($count)" else reason }
+
+    private fun showUsableResumes(result: SourceResult.Usable, isNotifyOnce: Boolean) {
+        // Settled before the adapter is built, because the adapter preselects the stored GUID.
+        val pick = settleStoredPick(result.rows)
+
+        setRecycleView(result.rows)
+        showRejectHint(result.rejectReasons)
+        onItemSelectListener(result.rows)
+
+        // The response may arrive after the view is gone. The snack bar is skipped then, but the
+        // listener still has to learn about the replacement.
+        if (pick.isReplaced && binding != null) showSnackBar()
+        if (pick.isReplaced || isNotifyOnce) onSelectItemListener?.invoke(pick.resume)
+    }
+
+    /**
+     * Makes sure that the stored GUID names one of the rows. If it names none, because nothing has
+     * been picked yet or because the picked resume was deleted or rejected, the first row is saved.
+     */
+    private fun settleStoredPick(rows: List<ResumeData>): StoredPick {
+        val storedGuid = readLastSelectedData()
+        val storedRow = rows.find { it.resumeGuid == storedGuid }
+        if (storedRow != null) return StoredPick(storedRow, isReplaced = false)
+
+        // 記住第一個履歷
+        val firstRow = rows.first()
+        saveSelectedData(firstRow.resumeGuid!!)
+        return StoredPick(firstRow, isReplaced = storedGuid.isNotEmpty())
+    }
+
     private fun initView() {
-        binding?.tvHint?.visibility = View.GONE
         // The no-data layout stays visible until a successful response with valid resumes hides
-        // it.
+        // it. The hint and the list are hidden along with showing it.
         showNoDataLayout()
         callApiGetResumeList()
     }
@@ -133,25 +196,19 @@
         openJobConditionPage(resumeData)
     }
 
-    private fun onItemSelectListener(resumeData: List<ResumeData>) {
+    private fun onItemSelectListener(rows: List<ResumeData>) {
         sourcePageAdapter?.addResumeItemSelectListener { resumeGuid ->
-            onResumeSelected(resumeData, resumeGuid)
-        }
-
-        // An empty stored GUID means nothing has been picked yet. The first shown resume's GUID is
-        // saved, and !! throws if that GUID is null. This runs after setRecycleView, so the
-        // adapter was built with the empty value.
-        if (readLastSelectedData().isEmpty()) {
-            val lastResumeGuid = resumeData.first { it.resumeErrMsg.isNullOrEmpty() }.resumeGuid
-            // 記住第一個履歷
-            saveSelectedData(lastResumeGuid!!)
-        }
-    }
-
-    private fun onResumeSelected(resumeData: List<ResumeData>, resumeGuid: String) {
+            onResumeSelected(rows, resumeGuid)
+        }
+    }
+
+    private fun onResumeSelected(rows: List<ResumeData>, resumeGuid: String) {
         // Tapping the resume that is already stored does nothing: no log, no snack bar, no
         // notification.
         if (readLastSelectedData() == resumeGuid) return
+
+        // Only a resume that has a row may become the stored pick.
+        val selectedResume = rows.find { it.resumeGuid == resumeGuid } ?: return
 
         // 觸發event log
         val total = sourcePageAdapter?.itemCount ?: 1
@@ -168,14 +225,7 @@
         // 記住目前選取的履歷
         saveSelectedData(resumeGuid)
 
-        // If the GUID is not in the list, nothing is notified, but the GUID has already been
-        // saved.
-        val resumeData = resumeData.find {
-            resumeGuid == it.resumeGuid
-        }
-        resumeData?.let {
-            onSelectItemListener?.invoke(it)
-        }
+        onSelectItemListener?.invoke(selectedResume)
     }
 
     /**
@@ -209,10 +259,12 @@
 
     /**
      * Builds a new adapter on every call, preselecting the stored GUID. The edit callback maps a
-     * row position back into the same itemData list.
+     * row position back into the same itemData list. The stored GUID has to name one of the rows
+     * by now, see settleStoredPick.
      */
     private fun setRecycleView(itemData: List<ResumeData>) {
         includeBinding?.noDataMainLayout?.visibility = View.GONE
+        binding?.recycleView?.visibility = View.VISIBLE
 
         LinearLayoutManager(baseActivity).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -232,26 +284,59 @@
         }
     }
 
-    private fun getNoDataInfo(): LabelSource.NoData = LabelSource.NoData(
+    /**
+     * The reasons take the place of the standard content. Without any reason the standard content
+     * is used.
+     */
+    private fun getNoDataInfo(rejectReasons: List<String>): LabelSource.NoData = LabelSource.NoData(
         ContextCompat.getDrawable(baseActivity, R.drawable.img_ill_10_invite),
-        baseActivity.getString(R.string.label_resume_match_no_data_content),
+        if (rejectReasons.isEmpty()) baseActivity.getString(R.string.label_resume_match_no_data_content)
+        else rejectReasons.joinToString("\n"),
         baseActivity.getString(R.string.label_resume_match_no_data_button_text)
     )
 
     private fun showNoDataLayout() {
+        showEmptyLayout(emptyList())
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. The hint is hidden as well, because the
+     * reasons are part of the layout itself.
+     */
+    private fun showEmptyLayout(rejectReasons: List<String>) {
+        showRejectHint(emptyList())
+        // An earlier response may have left rows in the list.
+        binding?.recycleView?.visibility = View.GONE
+
         includeBinding?.apply {
+            val noDataInfo = getNoDataInfo(rejectReasons)
             includeBinding?.noDataMainLayout?.visibility = View.VISIBLE
-            image.setImageDrawable(getNoDataInfo().imageView)
-            tvContent.text = getNoDataInfo().content
-            btnToResume.text = getNoDataInfo().buttonText
-
-            btnToResume.setOnClickListener {
-                // The button goes to the resume page for a logged-in user and to the login page
-                // otherwise.
-                if (isLogin) gotoNextPage(ResumeMainFragment())
-                else gotoNextPage(LoginFragment())
-            }
-        }
+            image.setImageDrawable(noDataInfo.imageView)
+            tvContent.text = noDataInfo.content
+            btnToResume.text = noDataInfo.buttonText
+
+            btnToResume.setOnClickListener { openResumePage() }
+        }
+    }
+
+    /**
+     * Tells why some resumes have no row, one reason per line. A tap leads to the page where they
+     * can be fixed. Without any reason the hint is hidden.
+     */
+    private fun showRejectHint(rejectReasons: List<String>) {
+        binding?.tvHint?.apply {
+            visibility = if (rejectReasons.isEmpty()) View.GONE else View.VISIBLE
+            text = rejectReasons.joinToString("\n")
+            setOnClickListener { openResumePage() }
+        }
+    }
+
+    /**
+     * Goes to the resume page for a logged-in user and to the login page otherwise.
+     */
+    private fun openResumePage() {
+        if (isLogin) gotoNextPage(ResumeMainFragment())
+        else gotoNextPage(LoginFragment())
     }
 
     private fun showSnackBar() {
@@ -262,7 +347,7 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any view exists, so the result is still received across
         // view recreation. It refetches with isNotifyOnce set, so the parent receives the current
-        // pick again.
+        // pick again, or the first row if the update made the old pick unusable.
         setFragmentResultListener("update_data_success") { _, _ ->
             callApiGetResumeList(true)
         }
